In the advanced phono settings section, the loading row disappears whenever the load capacitance or the load resistance is missing. The user gets no hint that a loading setting exists, and the rows below move up as soon as one value is absent. A screen that uses this section should be able to ask for the row to stay in place in that situation, visibly dimmed and not reacting to taps. Screens that do not ask for this must keep today's behaviour, where the row is hidden. A preview should show the dimmed state.

The loading row in PhonoSettings sits behind a single condition: both phonoInputSettings.loadCapacitance and phonoInputSettings.loadResistance must be non-null. That condition answers two questions at once, namely whether the loading settings can be opened and whether the row exists at all. When either value is null, the whole DevialetRedirectListItem is skipped, and output level is followed directly by cartridge balance. The user cannot tell that loading is a setting that merely does not apply right now, and the position of cartridge balance depends on the data.

Hiding the row is a reasonable default, so I don't want to replace it. What is missing is a way for the caller to choose the other presentation. The composable keeps no state and leaves decisions to its caller, so a Boolean parameter with a default of false fits its design. I call it keepLoadingRowWhenUnavailable, because it only matters when a load value is absent and it changes nothing about a row that is available.

Inside the function I separate the two questions. A local value, loadingAvailable, holds the existing null checks on capacitance and resistance. The row is then emitted when loadingAvailable is true or when the caller asked to keep it. The same local value drives the enabled argument of clickable and the alpha of the row, so a row that looks dimmed is always one that ignores taps, and the two cannot drift apart.

I considered leaving the row tappable and letting the caller ignore onLoadingClicked when the values are missing. That would still show a press indication and would announce the row as usable to accessibility services. Passing enabled = false to clickable avoids both, because Compose then marks the node as disabled and never invokes the callback. I also considered a description on the row that explains why it is unavailable, but that needs a new translated text, and dimming gets the point across without one. For the dimming I use an alpha of 0.38f, the usual Material value for disabled content. I apply it after asDevialetSectionMiddle, so the grouped background probably keeps its full strength while the content fades; the new preview is the place to confirm that.

Take settings with Capacitance50 and Resistance10, as in the existing preview. Today the condition is true and the row is shown and clickable. With the new lines loadingAvailable is true, the alpha is 1f and clickable is enabled, so the row behaves the same whatever the flag says. Now take settings where both load values are null. Today the row is skipped. With the new lines and the default flag it is still skipped, but with the flag set to true the row appears at 0.38f and a tap does not reach onLoadingClicked.

The mixed case deserves attention as well. If the capacitance is Capacitance50 and the resistance is null, loadingAvailable is false, exactly as the present condition is, so the row is hidden by default and dimmed on request. A single missing value is enough to make the row unavailable. Settings that are null as a whole are a different matter: the flag concerns the loading row only and is not meant to bring up a section that has no settings to show.

The parameter goes at the end of the list, after onCartridgeBalanceClicked, so calls with named arguments and fully positional calls keep compiling. The one form that would not is a call that passes the last callback as a trailing lambda. With four callbacks of the same type that is unlikely, but it still has to be checked. The comment at the top says that the loading row appears only when both load values are present, which is no longer the whole truth, so it has to mention the new choice.

A Compose test should pin down four cases: both values present gives an enabled row that calls onLoadingClicked once per tap; a missing value with the default gives no row; a missing value with the flag gives a row that is displayed, not enabled and silent on tap; and one null value behaves like two. The second preview covers the look of the dimmed row, with both load values set to null and the flag turned on.

@@ -2,8 +2,9 @@
  * Renders the advanced phono settings section as a header followed by a column of clickable rows,
  * each passing its tap to a callback supplied by the caller. The composable only reads a
  * PhonoInputSettings value and keeps no state, so the caller owns both the data and what each tap
- * does. A null settings value renders nothing. The loading row appears only when both load values
- * are present. Top, middle and bottom section modifiers give the rows their grouped shape in a
+ * does. A null settings value renders nothing. The loading row is active only when both load values
+ * are present; otherwise it is hidden, or shown dimmed and not clickable if the caller asks to
+ * keep it. Top, middle and bottom section modifiers give the rows their grouped shape in a
  * fixed order.
  */
 package io.zalvaro.blaze.home.settings.sources.settings
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,34 @@
     }
 }
 
+@Preview
+@Composable
+private fun UnavailableLoadingPreview() {
+    // Both load values are null, so the loading row is kept only because the caller asks for it.
+    ColorSchemeColumnPreview {
+        PhonoSettings(
+            phonoInputSettings = PhonoInputSettings(
+                30,
+                PhonoInputSettings.CartridgeType.Mm,
+                null,
+                null,
+                null,
+                PhonoInputSettings.StartupCurve.COLUMBIA,
+            ),
+            onStartupCurveClicked = {},
+            onOutputLevelClicked = {},
+            onLoadingClicked = {},
+            onCartridgeBalanceClicked = {},
+            keepLoadingRowWhenUnavailable = true,
+        )
+    }
+}
+
+// Opacity of a row that is shown although its setting cannot be opened.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// With keepLoadingRowWhenUnavailable, a missing load value dims and disables the loading row
+// instead of hiding it.
 @Composable
 fun PhonoSettings(
     phonoInputSettings: PhonoInputSettings?,
@@ -59,6 +89,7 @@
     onOutputLevelClicked: () -> Unit,
     onLoadingClicked: () -> Unit,
     onCartridgeBalanceClicked: () -> Unit,
+    keepLoadingRowWhenUnavailable: Boolean = false,
 ) {
     // The early return emits nothing, so while the settings are null the section, including its
     // header, takes no space.
@@ -92,15 +123,18 @@
                 .asDevialetSectionMiddle()
                 .clickable(onClick = onOutputLevelClicked),
         )
-        // Loading settings are only shown when both capacitance and resistance are available
-        if (phonoInputSettings.loadCapacitance != null && phonoInputSettings.loadResistance != null) {
+        // Loading settings can only be opened when both capacitance and resistance are available
+        val loadingAvailable =
+            phonoInputSettings.loadCapacitance != null && phonoInputSettings.loadResistance != null
+        if (loadingAvailable || keepLoadingRowWhenUnavailable) {
             // When this row is skipped, output level is followed directly by cartridge balance,
             // and the group still closes with the bottom shape.
             DevialetRedirectListItem(
                 title = stringResource(id = R.string.systemSettings_advancedPhonoSettings_itemLoading),
                 modifier = Modifier
                     .asDevialetSectionMiddle()
-                    .clickable(onClick = onLoadingClicked),
+                    .alpha(if (loadingAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
+                    .clickable(enabled = loadingAvailable, onClick = onLoadingClicked),
             )
         }
         // Cartridge balance is always the last row and carries the bottom shape that closes the
